The Tuple Filter task fails when its filter is left empty or holds only spaces, and an empty filter is the slot's default. A task that has not been configured, or that is used only to copy a table, should pass every input row to the output instead of reporting a SQL error.

The filter string from `m_slotInFilter` is pasted unchanged into the query `"select * from orig where " + cond + ";"`. The filter slot is registered with a default of "". With an empty filter the query becomes `select * from orig where ;`, and a filter of two spaces gives `select * from orig where   ;`. SQLite rejects both as syntax errors. The surrounding catch turns that into helperError, so no output is set. An unconfigured task always fails, even though "no condition" has an obvious meaning.

I will decide once, right after reading the filter, whether a condition was actually given. A null value or a string that is blank after trimming counts as no condition. When building the query, I drop the where clause in that case and select everything from orig. I considered two other options. One is to substitute a true expression such as `1` into the where clause, which works but hides the intent in the SQL. The other is to reject a blank filter early with helperError, which keeps the current failure and only changes its message. Leaving out the clause is clearer, and the query shows plainly in the debug log. A non-blank filter is still passed through exactly as given, so every existing configuration produces the same SQL as before.

Edge cases: a null from `getValue` is treated like an empty filter rather than producing `where null;`. Trimming is used only to detect blankness; a real condition is not altered. With no filter, rows still make the full round trip through SQLite and are read back as strings by column name, so the output has the same rows as the input, formatted the way the filtered path already formats them. The comment describing the where clause must be extended to mention the no-filter case.

A test should pin down three cases. A table with columns a and b and rows (1, x) and (3, y) with filter "" yields both rows, and a filter of only spaces does the same. The filter "a > 2" still yields only the second row through `select * from orig where a > 2;`.

@@ -87,6 +87,8 @@
     }
     File fInTable = sfInTable.toFile();
     String cond = m_slotInFilter.getValue(s_log);
+    // An empty or blank filter means no condition, so every row of the input passes.
+    boolean passAll = (null == cond) || cond.trim().length() == 0;
 
     SFile fOutTable = null;
     try {
@@ -184,8 +186,14 @@
       conn.setAutoCommit(true);
 
       // The filter text becomes the where clause exactly as given; for example, a > 2 gives select
-      // * from orig where a > 2;.
-      sql = "select * from orig where " + cond + ";";
+      // * from orig where a > 2;. Without a filter the where clause is left out and all rows are
+      // selected.
+      if (passAll) {
+        s_log.debug("no filter given, passing all rows");
+        sql = "select * from orig;";
+      } else {
+        sql = "select * from orig where " + cond + ";";
+      }
       s_log.debug(sql);
 
       table.Table tOut = new table.Table(tIn.getName());
